In AlertProfile, the search for queued messages near an incoming event spells out the same window test and bookkeeping four times, twice for each direction. The step that lists those messages repeats its loop for each side, and the conversion between minutes and milliseconds is written out in four places. A change to the window rule can easily miss one copy. Please simplify this so each rule is stated once. Alert texts, the messages counted, the strict window boundary and the minutes seen by callers must all stay exactly as they are.

The search in getFinalMessage looks for the nearest earlier and nearest later queued message, tests each against timeInterval, and moves the ones that qualify into leftMap or rightMap. The idea is small, but the loop has three working branches: both keys present, only the lower key, only the higher key. The first branch holds a left block and a right block, and the other two repeat one of those each. That makes four copies of the same five or so lines.

The copies exist because the branches are chosen by which keys are non-null, although the two sides never influence each other. Taking an earlier message does not change what higherKey(time) returns, and taking a later one does not change lowerKey(time). The only thing they share is total. So the branching describes combinations of states when the real rule is per side: take the nearest entry if it is close enough, otherwise stop looking on that side.

I want that per-side rule in one private method, takeNeighbour. It receives the candidate key, the event time and the map that collects taken entries. It returns false when the key is null or the distance is not below timeInterval, and otherwise moves the entry and returns true. The loop then keeps lflag and hflag as its open or closed markers and updates each with one call.

The subtraction differs between the sides today: time - lkey on the left, hkey - time on the right. Both give a positive distance, because lowerKey is strictly below time and higherKey strictly above it. Math.abs(time - key) gives the same number for either side with ordinary timestamps, so the method needs no direction argument. The comparison stays strict: a distance equal to timeInterval does not count, now expressed as a refusal when the distance is greater than or equal to it.

The threshold check deserves care. In the present loop, when both keys exist, both sides are tried before the condition is evaluated again, so total can finish one above the threshold. It would be tempting to stop after the left side once the threshold is reached, but total is the first thing in the alert text, so that would change what people read. I keep a full pass over both sides and say so in the comment.

Take a window of 300000, a threshold of 1, an event at 400000 and queued entries at 250000 and 500000. Today both keys are found, the distances are 150000 and 100000, both entries move, and total becomes 2. With the new loop the first pass takes 250000 on the left and 500000 on the right, and the map sizes add up to 2. The loop ends in both cases with the same maps and the same number.

Now take the same window and event with a threshold of 2 and entries at 100000 and 250000 only. Today the first pass takes 250000 through the branch for a lone lower key and closes the right side. The second pass finds 100000 at a distance of exactly 300000 and closes the left, and a third pass reaches the break with total at 1. In the new form the first pass takes 250000 while the null higher key closes the right, the second refuses 100000, and the loop condition sees both sides closed. Total is 1 again, without the extra pass.

Closing a side on a null key is safe because the loop only removes entries from the queue. A side without a nearest key cannot gain one later in the same call. If the threshold is zero or negative, the loop body never runs in either form and total stays 0. Concurrent calls on one profile are not made safer or less safe in any way I intend, and I leave that question alone.

The running counter can go as well. Each entry leaves timeMsgHolder as it enters a map, so a key cannot be taken twice, and the sum of the two sizes equals the number of increments. I keep the names leftMap, rightMap and total so that whatever follows the loop can go on using them. They can be declared where they are first filled instead of as nulls above the try; it has to be checked that nothing after the try block reads them.

The message builder has a smaller version of the same problem. getMessage walks lMap and then rMap with the same iterator loop and the same cast. A private appendMessages that takes the builder and one map covers both, called for the left map first. Giving the maps their Long and String types removes the cast, and the Iterator import goes with the loops. I keep HashMap rather than a sorted or linked map, because the iteration order shows up in the alert text and must not shift.

The minute conversion is the third repetition. setProps multiplies TIME_IN_MINUTES by 60 and 1000, setTimeInterval does the same to its argument, and getTimeInterval and getMessage both divide by 60*1000. I let setProps go through setTimeInterval and getMessage through getTimeInterval, with one constant behind the pair. A missing TIME_IN_MINUTES still fails on unboxing, only one call deeper. The admin settings code reads getTimeInterval as the time span, so it has to keep returning minutes, and it does.

Two comments need mending along the way. The field comment says that both setters multiply by 60000, which stops being true for setProps. The comment in getTimeInterval says that 90000 ms set through setProps reads back as 1, but setProps takes a whole number of minutes, so it can never store 90000. The division is exact for everything these methods write, and the comment should say that.

I considered merging both sides into one map, which would shrink the code further. With a HashMap that could mix earlier and later messages, while today all the left ones come before the right ones. Choosing the closer of the two neighbours at each step would also be neat, but it could take different messages when one side has more close entries than the other. Both are behaviour changes dressed up as cleanup, so I stay with two maps and one pass per side.

A test should pin the observable results. One case has an event with a neighbour on each side and a threshold of 1, expecting the text to start with 2. Another has an entry at exactly the window distance, which must not count. A third has neighbours on only one side, so the empty side closes early. For the interval, setting 5 minutes by either route should read back as 5, and the text should carry the same 5.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class AlertProfile {
@@ -38,8 +37,9 @@
 	 */
 	private Long threshold = 1L;
 	private Long maxQueueLength=0L;
-	/**
-	 * Milliseconds; setProps and setTimeInterval multiply minutes by 60000.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * Milliseconds; setTimeInterval converts from minutes, and setProps goes through it.
 	 */
 	private Long timeInterval=0L;
 	/**
@@ -72,7 +72,7 @@
 			this.isAdvEnabled = (Boolean)values.get("IS_ADV_ENABLED");
 			if(this.isAdvEnabled){
 				this.threshold = (Long)values.get("THRESHOLD_VALUE");
-				this.timeInterval = (Long)values.get("TIME_IN_MINUTES") * 60 * 1000;
+				setTimeInterval((Long)values.get("TIME_IN_MINUTES"));
 				this.maxQueueLength = (Long)values.get("MAX_QUEUE_LENGTH");
 			}
 				
@@ -168,11 +168,11 @@
 	
 	public void setTimeInterval(Long interval){
 		// Takes minutes, e.g. 5 becomes 300000; a null argument fails on unboxing.
-		this.timeInterval = interval * 60 * 1000;
+		this.timeInterval = interval * MILLIS_PER_MINUTE;
 	}
 	public Long getTimeInterval(){
-		// Integer division, so 90000 ms set through setProps reads back as 1.
-		return this.timeInterval/(60*1000);
+		// Exact, because setTimeInterval only ever stores whole minutes.
+		return this.timeInterval / MILLIS_PER_MINUTE;
 	}
 	
 	public void setModuleName(String moduleName){
@@ -187,7 +187,7 @@
 	 * comma-separated neighbour messages, left map before right; HashMap order need not follow
 	 * time. On an exception the partial text is returned.
 	 */
-	private String getMessage(HashMap lMap,HashMap rMap,String msg,int total){
+	private String getMessage(HashMap<Long,String> lMap,HashMap<Long,String> rMap,String msg,int total){
 		
 		final StringBuilder msgBuilder = new StringBuilder();  
 		try{
@@ -196,17 +196,9 @@
 				EmpUtil.log(1,"Alert Profile -> getMessage -> Recieved msg is :  "+msg);
 				EmpUtil.log(1,"Alert Profile -> getMessage -> Recieved total is :  "+total);
 				
-				Long timeInMinutes = this.timeInterval/(60*1000);
-				msgBuilder.append(total+" "+rb.getString("erp.audit.alerts.msg_events_occured")+" "+timeInMinutes.intValue()+" "+rb.getString("erp.audit.alerts.adv.conf3")+" "+rb.getString("erp.audit.alerts.msg_and_they_are")+msg);
-					Iterator i = lMap.values().iterator();
-					while(i.hasNext()){
-						msgBuilder.append(", "+(String)i.next());
-					}
-						
-					i = rMap.values().iterator();
-					while(i.hasNext()){
-						msgBuilder.append(", "+(String)i.next());
-					}
+				msgBuilder.append(total+" "+rb.getString("erp.audit.alerts.msg_events_occured")+" "+getTimeInterval().intValue()+" "+rb.getString("erp.audit.alerts.adv.conf3")+" "+rb.getString("erp.audit.alerts.msg_and_they_are")+msg);
+				appendMessages(msgBuilder,lMap);
+				appendMessages(msgBuilder,rMap);
 				EmpUtil.log(1,"Alert Profile -> getMessage -> msg to be returned is :  "+msgBuilder.toString());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -215,12 +207,29 @@
 		return msgBuilder.toString();
 	}
 	
+	/**
+	 * Appends every message of the map, each after a comma and a space, in the map's own order.
+	 */
+	private void appendMessages(StringBuilder msgBuilder,HashMap<Long,String> messages){
+		for(String message : messages.values()){
+			msgBuilder.append(", "+message);
+		}
+	}
+	
+	/**
+	 * Moves the message queued under key into taken when it is less than timeInterval away from
+	 * time, on either side; a distance equal to timeInterval does not count. Returns false and
+	 * leaves the queue alone when key is null or too far away.
+	 */
+	private boolean takeNeighbour(Long key,Long time,HashMap<Long,String> taken){
+		if(key == null || Math.abs(time - key) >= this.timeInterval)
+			return false;
+		taken.put(key,this.timeMsgHolder.remove(key));
+		return true;
+	}
+	
 	public String getFinalMessage(Long time,String msg){
 		
-			HashMap leftMap = null;
-			HashMap rightMap = null;
-			int total = 0;
-			
 			try{
 					EmpUtil.log(1,"Alert Profile -> getFinalMessage -> Recieved time is :  "+ time);
 					EmpUtil.log(1,"Alert Profile -> getFinalMessage -> Recieved msg is :  "+msg);
@@ -237,58 +246,19 @@
 					// neighbours are removed.
 					this.timeMsgHolder.put(time, msg);
 					
-					leftMap = new HashMap();
-					rightMap = new HashMap();
+					HashMap<Long,String> leftMap = new HashMap<Long,String>();
+					HashMap<Long,String> rightMap = new HashMap<Long,String>();
+					boolean lflag = true,hflag = true;
+					int total = 0;
 					
-					Long lkey, hkey,ldiff,hdiff;
-					boolean lflag = true,hflag = true;
-					String newMsg = null;
-					
-					// Collect neighbouring messages within the time window on both sides until the threshold is met
-					while(total < this.threshold.intValue()){
-						lkey = (lflag) ? this.timeMsgHolder.lowerKey(time) : null;
-						hkey = (hflag) ? this.timeMsgHolder.higherKey(time) : null;
-						
-						
-						if(lkey != null && hkey != null){
-							ldiff = time - lkey;
-							if(ldiff < this.timeInterval) {
-								newMsg = this.timeMsgHolder.remove(lkey);
-								leftMap.put(lkey,newMsg);
-								total++;
-							}else
-								lflag = false;
-							
-							hdiff = hkey - time; 
-							if(hdiff < this.timeInterval){
-								newMsg = this.timeMsgHolder.remove(hkey);
-								rightMap.put(hkey,newMsg);
-								total++;
-							}else
-								hflag = false;
-							
-						}else if(lkey != null){
-								ldiff = time - lkey;
-								if(ldiff < this.timeInterval) {
-									newMsg = this.timeMsgHolder.remove(lkey);
-									leftMap.put(lkey,newMsg);
-									total++;
-								}else
-									lflag = false;
-								// The higher side had no key, so it is closed; the loop breaks
-								// once both sides return null.
-								hflag = false;
-						}else if(hkey != null){
-							hdiff = hkey - time; 
-							if(hdiff < this.timeInterval){
-								newMsg = this.timeMsgHolder.remove(hkey);
-								rightMap.put(hkey,newMsg);
-								total++;
-							}else
-								hflag = false;
-							lflag = false;
-						}else
-							break;						
+					// Collect neighbouring messages within the time window on both sides until the
+					// threshold is met. A side is closed once it has no key left or its nearest key
+					// is too far away. Both sides are tried in each pass, so total can end one above
+					// the threshold.
+					while(total < this.threshold.intValue() && (lflag || hflag)){
+						lflag = lflag && takeNeighbour(this.timeMsgHolder.lowerKey(time),time,leftMap);
+						hflag = hflag && takeNeighbour(this.timeMsgHolder.higherKey(time),time,rightMap);
+						total = leftMap.size() + rightMap.size();
 					}
 				
 					// Example with a 300000 window and threshold 2: queued 100000 and 250000, time
